Schema validation accepts any database it is given, so a day table that is missing or lacks a needed column only shows up later, as an obscure query failure. Validation should refuse such a database and say which table is wrong, what was expected and what was found.

onValidateSchema returns ValidationResult(true, null) without ever touching the connection it receives. The comment above createOpenDelegate justifies this by there being no migrations at version 1. That covers upgrades, but Room probably also validates when it opens a file it did not set up itself, such as a copied or prepared database. The mismatch then passes silently and probably surfaces at the first query on that day, far from its cause.

The result type already has room for an explanation in its second argument, so I want to use that instead of writing a log line and accepting the database anyway. Room should turn an invalid result into a failure on open that carries the text. This is a visible change: a database with a broken day table is refused at validation, even if that day would never have been read. I think that is right, since the table cannot serve its queries.

The check should stay narrow. I read the column names of each table with PRAGMA table_info, where the name is at index 1, and require only id, malid, title and image. Extra columns and differing declared types still pass, because they need not break anything. SQLite ignores case in column names, so I lowercase what I find before comparing. A missing table yields no rows, so it needs no separate branch. The statement has to be closed even if stepping throws. Stopping at the first bad table keeps the message short, and the comment about accepting everything has to change too.

Take a MondayView with only id, title and image: today the result is valid with a null message; afterwards it is invalid with "MondayView: expected columns [id, malid, title, image], found [id, title, image]". If MondayView is absent, the message ends in "found []". A test should pin both of those, plus a complete set of tables and one with an additional column, which must both still give a valid result with null.

@@ -43,7 +43,13 @@
 
   val sundayDao: Lazy<SundayDao> = lazy { SundayDao_Impl(this) }
 
-  /** Version 1: there are no migrations, so onValidateSchema accepts what it finds. */
+  /** The columns that every day table must have. */
+  private val dayColumns = listOf("id", "malid", "title", "image")
+
+  /**
+   * Version 1: there are no migrations. onValidateSchema refuses a day table that is missing or lacks one of
+   * [dayColumns]; extra columns and other declared types pass.
+   */
   override fun createOpenDelegate(): RoomOpenDelegate = object : RoomOpenDelegate(1, "aruppi-schedule-1", "aruppi-schedule-1") {
     override fun createAllTables(connection: SQLiteConnection) {
       for (table in tables) {
@@ -67,7 +73,23 @@
 
     override fun onPostMigrate(connection: SQLiteConnection) {}
 
-    override fun onValidateSchema(connection: SQLiteConnection): ValidationResult = ValidationResult(true, null)
+    override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+      for (table in tables) {
+        val found = mutableListOf<String>()
+        val statement = connection.prepare("PRAGMA table_info(`$table`)")
+        try {
+          while (statement.step()) {
+            found.add(statement.getText(1).lowercase())
+          }
+        } finally {
+          statement.close()
+        }
+        if (!found.containsAll(dayColumns)) {
+          return ValidationResult(false, "$table: expected columns $dayColumns, found $found")
+        }
+      }
+      return ValidationResult(true, null)
+    }
   }
 
   override fun createInvalidationTracker(): InvalidationTracker =
